Slow trackball motion never reaches the remote desktop. Each motion sample is scaled by the axis precision and rounded on its own, so any sample worth less than half a step is sent as a zero move. Gentle rolling, which is exactly when fine cursor placement matters, does nothing at all, however long it goes on. Larger motion also drifts, because each sample's rounding error is simply dropped. The remote cursor should follow the total motion of the trackball, so many small movements add up to whole steps. Starting with trackball input disabled should not let old leftovers affect later movement.

Today an ACTION_MOVE event is handled like this. I compute scaleX and scaleY from the event's x and y precision times precisionScale. Every historical sample and the current sample is multiplied by its scale and passed through Math.round. The result is sent as a 138 relative move through JNILib.nativeSendMouseEvent. Each sample is rounded in isolation, and whatever fraction rounding throws away is gone. The comment above the block says so openly: scaled values below 0.5 in magnitude round to 0 and move nothing.

The consequence is more than cosmetic. With an x precision of 2.0, scaleX is 16, so a historical X of 0.02 scales to 0.32. Math.round(0.32) is 0, so the remote side gets a move of 0. Five such samples in a row, 1.6 steps of real motion in total, produce five zero moves, and the cursor never moves. Going the other way, two samples scaling to 1.6 each send 2 and 2. That is 4 steps for 3.2 steps of motion, so fast motion overshoots a little every time.

The fix is to keep the rounding remainder per axis and add it to the next sample before rounding. I want one small private method that takes an axis index and the scaled value. It adds the value to what is carried for that axis, rounds, stores pending minus steps back as the new carry, and returns the steps. Both the historical loop and the final current-sample send call it, so every sample in a batch feeds the same running total, in the order the samples happened. I store the carry in a two-element float array indexed by two private int constants. One method then serves both axes, and I avoid a pair of near-identical X and Y helpers. The constants follow the file's lower-camel naming for static finals, as precisionScale does.

I keep Math.round rather than switching to truncation. With rounding, a sample that is already large still produces the step count it does today, as long as nothing is carried. The remainder always stays within half a step of zero. That bound also answers the question of direction reversal. The worst a reversal can do is carry half a step of the old direction into the new one, which is not worth a separate sign-tracking rule. With truncation, the carry could approach a full step, and every single sample would lag behind.

Here is the earlier example under the new lines. With five samples at 0.32, the carry goes 0.32 (send 0), then 0.64 (send 1, carry -0.36), then -0.04 (send 0), then 0.28 (send 0), then 0.6 (send 1, carry -0.4). That makes 2 steps for 1.6 of motion instead of 0. With two samples at 1.6, the first sends 2 and carries -0.4, and the second totals 1.2 and sends 1. That makes 3 steps for 3.2 instead of 4. Across a run, the sent total now stays within half a step of the real motion. A single move can differ by one from what rounding that sample alone would give. That is the only difference the remote end sees, and it is the point of the change. Math.round(-0.5f) is 0 in Java, so an exact half-step carry in the negative direction waits for one more sample. That is harmless.

I deliberately keep sending a 138 move even when both steps come out as zero, exactly as now. Dropping zero moves would be a separate behavioural change to what the native side receives, and the task does not need it. ACTION_DOWN, ACTION_UP and the default branch stay untouched. The handled result stays the same too: true whenever Common.isTrackballEnabled() is true, false otherwise. The activity still falls through to super.onTrackballEvent in exactly the same cases.

The one new lifecycle rule covers the disabled path. When the trackball is disabled, the handler returns false and sends nothing. If a carry from earlier motion survived that, the first move after re-enabling would include motion from before the pause. So the branch that skips handling also clears both carries, through a small reset method. Clearing on every disabled event is cheap and needs no extra state to tell when the setting flipped. The handler instance lives as a field of the activity, so the carry persists across events as intended, and each activity gets its own.

The comments need updating. The class header says motion is scaled by precision, and I extend it to say that the rounding remainder is carried per axis and cleared while input is disabled. The example comment in the move block claims small values move nothing, which will no longer be true. I reword it so the 0.5-to-8 example is qualified as holding with nothing carried, and so it says small values are held back rather than lost. The new field gets a comment explaining the half-step bound, since that is what makes the reversal behaviour acceptable.

A test should make a MotionEvent with a known precision and a series of small moves, and capture what reaches nativeSendMouseEvent. That probably needs the JNILib static to be stubbed or wrapped. The test should assert that the sum of sent x values matches the rounded total of the scaled inputs. It should check the five-by-0.32 case yields exactly two 1s among zeros, and the two-by-1.6 case yields 2 then 1. It should also check that a disabled event in between resets the carry, so the next small sample sends 0 again. Finally, it should confirm that button down and up still send 5 and 6 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns trackball events into remote mouse input through JNILib when Common.isTrackballEnabled
  * allows it. Press and release become left button down and up. Motion becomes relative moves
- * scaled by each axis's reported precision. When enabled, every event is reported consumed, even
+ * scaled by each axis's reported precision. The fraction lost to rounding on each axis is carried
+ * into the next move, so slow motion still adds up to whole steps; the carry is cleared whenever
+ * trackball input is disabled. When enabled, every event is reported consumed, even
  * unsupported actions; when disabled, none are.
  */
 package com.galsario.remote.session.support;
@@ -20,6 +22,17 @@
      * into whole move steps.
      */
     private static final int precisionScale = 8;
+
+    /** Index of the horizontal axis in {@link #residual}. */
+    private static final int axisX = 0;
+    /** Index of the vertical axis in {@link #residual}. */
+    private static final int axisY = 1;
+
+    /**
+     * Scaled motion left over after rounding, per axis. Rounding keeps each entry within half a
+     * step of zero, so a change of direction carries at most half a step into the new direction.
+     */
+    private final float[] residual = new float[2];
 
     public boolean onTrackballEvent(MotionEvent event) {
         boolean handled = false;
@@ -47,20 +60,20 @@
                         logger.v("TrackballSupport::onTrackballEvent ACTION_MOVE" +
                                 " X:" + event.getX() + " Y:" + event.getY());
                     }
-                    // Example: an x precision of 2.0 gives a scaleX of 16, so a historical X of
-                    // 0.5 sends 8. Scaled values below 0.5 in magnitude round to 0 and move
-                    // nothing.
+                    // Example: an x precision of 2.0 gives a scaleX of 16, so with nothing
+                    // carried a historical X of 0.5 sends 8. A scaled value too small to round
+                    // to a whole step is not lost: it is carried and added to the next sample.
                     float scaleX = event.getXPrecision()*precisionScale;
                     float scaleY = event.getYPrecision()*precisionScale;
 
                     // 138: relative mouse move
                     for (int i = 0; i < event.getHistorySize(); ++i) {
-                        int x = Math.round(event.getHistoricalX(i)*scaleX);
-                        int y = Math.round(event.getHistoricalY(i)*scaleY);
+                        int x = toSteps(axisX, event.getHistoricalX(i)*scaleX);
+                        int y = toSteps(axisY, event.getHistoricalY(i)*scaleY);
                         JNILib.nativeSendMouseEvent(138, x, y, 0);
                     }
-                    int x = Math.round(event.getX()*scaleX);
-                    int y = Math.round(event.getY()*scaleY);
+                    int x = toSteps(axisX, event.getX()*scaleX);
+                    int y = toSteps(axisY, event.getY()*scaleY);
                     JNILib.nativeSendMouseEvent(138, x, y, 0);
                     break;
                 }
@@ -73,8 +86,27 @@
                 }
             }
             handled = true;
+        } else {
+            // Motion carried from before input was disabled must not leak into later moves.
+            resetResidual();
         }
 
         return handled;
     }
+
+    /**
+     * Adds scaled motion on one axis to what was carried from earlier moves and returns the
+     * whole steps to send now, keeping the rounding remainder for the next call.
+     */
+    private int toSteps(int axis, float scaled) {
+        float pending = residual[axis] + scaled;
+        int steps = Math.round(pending);
+        residual[axis] = pending - steps;
+        return steps;
+    }
+
+    private void resetResidual() {
+        residual[axisX] = 0f;
+        residual[axisY] = 0f;
+    }
 }
